The fake device gallery in the feedback test describes its picture wrongly: asked for the picture's file name, type or size, it answers 1. Those answers should match the picture it serves, so that the album step runs against a believable media store row.

The gallery's query builds a single row and picks each value with a nested conditional. The data column gets the picture's path, the bucket display name gets "Camera", and every other column gets the integer 1. That is harmless for an id or a count, but the same catch-all also covers the display name, the MIME type and the size. The row then contradicts itself: its path points to a real image file, while its name and type both read as "1" and its size is a single byte.

Take a projection of id, data, display name, MIME type and size, with a picture whose path ends in IMG_0001.jpg. Today the row holds 1, the path, 1, 1, 1. With the change it holds 1, the path, "IMG_0001.jpg", "image/jpeg" and the file's actual length in bytes. Code that keeps only image types, or shows the file name, would get nonsense from the first row and sensible data from the second.

I derive the name and the size from the path the gallery already holds, because constants could drift from the file when another picture is used. The type is a fixed JPEG type, which suits the one picture served here. Two or three more branches in the conditional would also work, but it is already hard to read at two, so I move the choice into a small switch by column. Any column it does not know still gets 1, so ids, dates and whatever else the picker asks for keep their present answer. Following the selection arguments as well would be a larger step, and the single row does not call for it.

The name and size need the picture's path to be set before the query runs; the test probably does that before it opens the album, as the data column would be useless otherwise. The existing walk through the album is the right check: the photo must still be listed, ticked and sent. It still has to be run, since a picker that filters on type or size would now be judging real values.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.File;
 
 /**
  * Job 22: from the program's start, the my page's login entry and the phone login window's password
@@ -108,11 +110,28 @@
             MatrixCursor rows = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? picture
-                        : projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera" : 1;
+                row[i] = value(projection[i]);
             }
             rows.addRow(row);
             return rows;
+        }
+
+        /** What the picture's row holds in a column (1 in those that do not describe its file or album). */
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return picture;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return "Camera";
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(picture).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return new File(picture).length();
+                default:
+                    return 1;
+            }
         }
 
         @Override
